When num converts a list of extracted values, every entry that is not a number silently disappears. The resulting array is shorter than its source, so a price column can no longer be matched by position with the names beside it. Let users pass an optional second argument after the type, a number of that type, which takes the place of each unconvertible entry in string arrays, extraction results and element lists. Reject a second argument that is not such a number. A single value that fails still gives null, and calls without the argument behave as today.

The collection handlers share one habit: they write a value only when conversion succeeds, and the String array and ArrayResult handlers move len forward only then. In the String array handler the output is sized for all inputs, but a null from N.toIntObject or N.toDoubleObject leaves no mark, and Arrays.copyOf trims the tail afterwards. What comes back is dense, and it carries no hint of which inputs are gone.

That is fine for a sum or an average, but it is wrong for anything positional. If a page gives a column of names and a column of prices, and one price reads as a dash, every price after it moves up by one. The caller can see that the lengths differ, but cannot tell which row is missing. The information is lost inside the loop, so the loop is the place to preserve it.

Take the String array {"3", "x", "5"} with type int, assuming N.toIntObject gives null for "x", as its use here suggests. Today 3 goes to index 0, "x" is passed over, 5 goes to index 1, len ends at 2 and the result is {3, 5}. With a fill of "0", the middle input writes 0 at index 1, len ends at 3, and the result is {3, 0, 5}. Without a fill, the new branch is not entered and the result is still {3, 5}.

ArrayResult has a second way to lose entries. Its loop handles Number items and String items, and anything else, including null, falls through both branches. Adding a fill only beside the failed String conversion would still lose those items, so positions would still drift. I therefore make the second branch cover everything that is not a Number: a String goes through N, any other item counts as unconverted, and one check decides between fill and drop.

For an ArrayResult holding 7.8, null and "4", the int branch today stores 7 through intValue, skips the null, and stores 4, assuming N reads "4" as the integer it is. The result is {7, 4}. With a fill of "-1" it becomes {7, -1, 4}. The Number item is treated exactly as before, truncation included, because the fill concerns only entries that yield no number at all.

The element list handler collects boxed Numbers first and adds only those that are not null. Here it is enough to substitute the fill before that existing check: if there is none, the variable stays null and the element is left out as now. One consequence is worth stating. A non-empty list in which nothing converts returns null today, but with a fill it returns an array full of fills. That is the right answer for a positional result. An empty list still returns null, since there are no positions to keep.

I consider always inserting a marker, such as NaN for double, and reject it. It would alter results for every existing use that drops an entry, and int has no equivalent value that cannot also be real data. Any number I picked for int would be a guess about the page. Letting the user choose it, per call, avoids both problems, and a user who wants NaN in a double array can ask for it, because Double.valueOf accepts that text.

N.toIntObject and N.toDoubleObject already take a second argument, and passing the fill there instead of null looks tempting. I keep null. It would do nothing for ArrayResult items that never reach N, and it would tie the feature to how N treats that argument in every failure case, which would have to be checked first. An explicit test after the call relies only on what these loops already rely on, namely that null means no number.

The fill arrives as text, because the type does too, and it is parsed once in the constructor according to the type. Integer.valueOf and Double.valueOf throw NumberFormatException for unusable text, which is an IllegalArgumentException, so it belongs to the same family as the existing complaint about an unknown type. A fill of "1.5" with int is therefore refused instead of being quietly truncated. Failing at construction is better than failing in the middle of a page, or never failing when every entry happens to convert.

The one-argument constructor delegates with a null fill, and the no-argument one sets the field to null itself, so both keep the dropping behaviour. Extract registers this class under the name num by its Class object, so instances are probably created by reflection from the arguments written in the expression. I still have to check that this creation step picks a constructor by the number of String arguments. If it does, the second argument reaches the new constructor with no further work.

I leave single values out of this on purpose. A lone String or element that does not convert gives null, and a caller can test for that directly; nothing around it shifts. Applying the fill there would hide a failure that is perfectly visible now, and it would turn a feature about positions into a general default. The constructor comment says so, and the comments that speak of dropped or skipped entries need to mention the fill, otherwise they become false.

Tests should pin both modes side by side. For int and double, a String array with a bad entry at the start, middle and end should keep its length with a fill and shrink without one. An ArrayResult should include a null and an object that is neither Number nor String. An element list in which nothing converts should give null without a fill and all fills with one, while an empty list gives null in both. Finally, a fill of "1.5" for int and a fill of "abc" for double should both throw.

@@ -2,8 +2,9 @@
  * Converts extracted values to numbers of one kind, int or double, chosen by the constructor
  * argument. A String, an element's inner text or a Number becomes one boxed number or null.
  * Arrays, String arrays, ArrayResults and element lists become an int[] or double[] that holds
- * only the values that converted. An array already of the wanted kind is returned as it is, and an
- * array of the other kind is converted element by element.
+ * only the values that converted, unless a fill value is given; the fill value then takes the
+ * place of each entry that did not convert, so positions are kept. An array already of the wanted
+ * kind is returned as it is, and an array of the other kind is converted element by element.
  */
 package cc.jalronia.godpen.content.html.extract.function;
 
@@ -18,24 +19,40 @@
 
 public class NumFunction extends FunctionHandler {
     private final boolean isInt;
+    // Stands in for collection entries that do not convert; null means such entries are dropped.
+    private final Number fill;
 
     /**
      * Without an argument, the conversion targets double.
      */
     public NumFunction() {
         this.isInt = false;
+        this.fill = null;
     }
 
     /**
      * Only "int" or "double" is accepted; any other text throws IllegalArgumentException.
+     * Collection entries that do not convert are dropped.
      */
     public NumFunction(String type) {
+        this(type, null);
+    }
+
+    /**
+     * The type is checked as above. The fill text must be a number of that type, otherwise
+     * NumberFormatException is thrown. The fill replaces each entry of a String array, ArrayResult
+     * or element list that does not convert; a single value that does not convert still gives
+     * null. A null fill text means that such entries are dropped.
+     */
+    public NumFunction(String type, String fillText) {
         switch (type) {
             case "int":
                 isInt = true;
+                fill = fillText == null ? null : Integer.valueOf(fillText);
                 break;
             case "double":
                 isInt = false;
+                fill = fillText == null ? null : Double.valueOf(fillText);
                 break;
             default:
                 throw new IllegalArgumentException("类型只能为int或者double");
@@ -90,17 +107,20 @@
         int len;
         if (isInt) {
             Integer number;
-            // The output is sized for every input, and len counts only the values that did not
-            // come back null, so the others are dropped. For example, if one of three strings
-            // gives null, len ends at 2 and Arrays.copyOf trims the result to two entries.
+            // The output is sized for every input. Without a fill value, len counts only the
+            // values that did not come back null, so the others are dropped. For example, if one
+            // of three strings gives null, len ends at 2 and Arrays.copyOf trims the result to two
+            // entries. With a fill value, every input writes one entry and len ends at 3.
             int[] newIntArray = new int[strings.length];
             len = 0;
             for (String string : strings) {
                 if ((number = N.toIntObject(string, null)) != null) {
                     newIntArray[len++] = number;
-                }
-            }
-            // The copy is skipped when every entry converted, and the filled array is returned
+                } else if (fill != null) {
+                    newIntArray[len++] = fill.intValue();
+                }
+            }
+            // The copy is skipped when no entry was dropped, and the filled array is returned
             // directly.
             return len < newIntArray.length ? Arrays.copyOf(newIntArray, len) : newIntArray;
         } else {
@@ -110,6 +130,8 @@
             for (String string : strings) {
                 if ((number = N.toDoubleObject(string, null)) != null) {
                     newDoubleArray[len++] = number;
+                } else if (fill != null) {
+                    newDoubleArray[len++] = fill.doubleValue();
                 }
             }
             return len < newDoubleArray.length ? Arrays.copyOf(newDoubleArray, len) : newDoubleArray;
@@ -124,13 +146,16 @@
             len = 0;
             for (Object obj : arrayResult) {
                 // Number items convert directly, and intValue drops any fraction. String items go
-                // through N, and items of any other type, including null, are skipped.
+                // through N, and items of any other type, including null, never convert. What does
+                // not convert is replaced by the fill value, or skipped if there is none.
                 if (obj instanceof Number number) {
                     newIntArray[len++] = number.intValue();
-                } else if (obj instanceof String string) {
-                    Integer number;
-                    if ((number = N.toIntObject(string, null)) != null) {
+                } else {
+                    Integer number = obj instanceof String string ? N.toIntObject(string, null) : null;
+                    if (number != null) {
                         newIntArray[len++] = number;
+                    } else if (fill != null) {
+                        newIntArray[len++] = fill.intValue();
                     }
                 }
             }
@@ -141,10 +166,12 @@
             for (Object obj : arrayResult) {
                 if (obj instanceof Number number) {
                     newDoubleArray[len++] = number.doubleValue();
-                } else if (obj instanceof String string) {
-                    Double number;
-                    if ((number = N.toDoubleObject(string, null)) != null) {
+                } else {
+                    Double number = obj instanceof String string ? N.toDoubleObject(string, null) : null;
+                    if (number != null) {
                         newDoubleArray[len++] = number;
+                    } else if (fill != null) {
+                        newDoubleArray[len++] = fill.doubleValue();
                     }
                 }
             }
@@ -173,12 +200,17 @@
             } else {
                 number = N.toDoubleObject(element.getInnerText(), null);
             }
+            if (number == null) {
+                // Without a fill value this stays null, and the element is left out.
+                number = fill;
+            }
             if (number != null) {
                 list.add(number);
             }
         }
-        // If no element text converted, including when the list is empty, this returns null. The
-        // String[] and ArrayResult handlers return an empty array in that case instead.
+        // An empty list always returns null. Without a fill value, so does a list in which no
+        // element text converted. The String[] and ArrayResult handlers return an empty array in
+        // those cases instead.
         if (list.size() == 0) {
             // 如果转换失败
             return null;
